The ads configuration object holds one global status flag, an on/off string per ad format and an ad unit id per format. It cannot answer the question every consumer actually has: is this format enabled, and can it be loaded? Today each consumer has to pick the right pair of getters for a format and repeat its own string comparison, which can disagree from place to place. The global flag also has to be remembered separately.

The configuration should answer these questions itself, per format. The raw getters, setters and constructor must stay exactly as they are.

The class is a bare holder. It has a boolean `ads_status` and eight `*_on_off` strings, one per format: native, video native, banner, reward, reward interstitial, open ads, interstitial and intro native. It has eight matching id strings, the auth/pass/base_url strings and three ints. Each has a getter and setter, and there is one 23-argument positional constructor. The header comment says outright that there is no logic or validation. The switch field comment says nothing here checks the value.

That is where the gap lies. The switches are strings, so the meaning of "enabled" is not in the data type. It has to be decided by whoever reads the object, and the object offers no help. To find out whether banners should show, a consumer has to know to read `getBanner_on_off()`, compare it to some literal, and also consult `isAds_status()`. Then, if it wants to load something, it has to check that `getBanner_id()` is present. We know the listener that applies this config simply copies values into static fields of `AdsUnit_Admob` and into `ServerConfig`. So the interpretation probably happens further downstream, and probably more than once. Every such place is a chance to forget the global flag, pair the wrong id with a switch, or compare case-sensitively where another place does not.

I want the configuration to answer three things per format. The first is the raw switch and id for that format. The second is whether the format is enabled, meaning the global status is true and its switch reads as on. The third is whether it is ready, meaning enabled and with a non-blank id. A list of all enabled formats is a cheap addition on top of that and is useful for start-up code that preloads.

To name a format, I add a public nested enum `AdFormat` with one constant per format, in the same order as the switch fields. The other choice the code suggests is one boolean method per format, such as an `isBannerEnabled()` beside `getBanner_on_off()`. That would be sixteen more near-identical methods in a class that already has forty-six. More importantly, no-argument `is`/`get` methods look like bean properties. This class is almost certainly filled by a reflective mapper, given its snake_case field names that mirror a remote payload. Such a mapper would start reporting or writing properties like `bannerEnabled` that the stored config does not have. Methods that take an `AdFormat` argument are not properties to any bean mapper. The same is true of a method without a bean prefix such as `enabledFormats()` and of static fields. So the stored format and what the mapper sees stay exactly the same.

The lookups `onOffFor(AdFormat)` and `idFor(AdFormat)` are plain switches over the enum that return the stored field unchanged, including null. A `default` branch throws `IllegalArgumentException` so that a future constant without a matching case fails loudly instead of quietly reading as off. A null format throws from the switch itself. That is reasonable, because there is no sensible answer for "no format".

`isEnabled(AdFormat)` returns `ads_status && isSwitchOn(onOffFor(format))`. The global flag comes first, so when status is false every format reports disabled whatever its switch says. That matches the existing comment that a default-constructed instance reports ads as off. `isSwitchOn` is private and static. It returns true only for a non-null value whose trimmed form equals "on" ignoring case, held in a private static constant `SWITCH_ON`. The existing comment points out that `AdsUnit_Admob` defaults its matching settings to "off". So "on" is probably the enabled value the backend sends. Being lenient about case and surrounding whitespace costs nothing and avoids a hand-edited "On" silently disabling a format. Anything else counts as off, including null, the empty string and any unexpected word. That is the safe direction for an ads switch.

`isReady(AdFormat)` first requires `isEnabled`, then requires the id to be non-null and non-empty after trimming. I keep it separate from `isEnabled` on purpose. A caller that only decides whether to reserve space for a banner needs the switch. A caller about to request an ad needs the id too. Folding the id check into `isEnabled` would hide the case of an enabled format with a missing id, which is exactly the misconfiguration worth telling apart.

`enabledFormats()` walks `AdFormat.values()` and collects the formats for which `isEnabled` is true. The result is a fresh `ArrayList` in declaration order, so callers may change it freely. It needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so both go in right after the package line.

Here is a worked example. Take an instance with `ads_status` true, `banner_on_off` "ON " and `banner_id` null. Today the object can only hand back "ON " and null, and whether that means banners show depends on the consumer's comparison. With the new methods, `isEnabled(AdFormat.BANNER)` is true because the trimmed value matches "on" ignoring case. `isReady(AdFormat.BANNER)` is false because the id is null. `onOffFor(AdFormat.BANNER)` still returns "ON " untouched.

A second example is an instance built with the no-argument constructor and then given `setInterstitial_on_off("on")` and `setInterstitial_id("x")` only. `ads_status` is still false, so `isEnabled(AdFormat.INTERSTITIAL)` and `isReady(AdFormat.INTERSTITIAL)` are both false, and `enabledFormats()` is empty. After `setAds_status(true)`, both become true and `enabledFormats()` holds just `INTERSTITIAL`.

Nothing existing changes behaviour. Every getter and setter, the field names and their types, and both constructors stay as they are, so the listener that copies values into `AdsUnit_Admob` and `ServerConfig` compiles and gets the same strings and ints as today. The new methods only read fields, so they have no effect on a mapper that populates the object through setters or fields.

Several comments become false and have to be mended. The header says "It has no logic or validation". It now needs to say that setters still store values unchanged while the object can interpret the switches per format. The switch field comment says nothing here checks the value. It should instead describe how `isEnabled` reads the switches, while the setters still accept anything. The id comment gains a note that `idFor` returns the id by format and `isReady` treats null or blank as unusable. The `ads_status` comment gains the fact that it gates every format. The comment on `isAds_status` calls it the only getter with an is- prefix. That stays true only if I say it is the only property getter, since `isEnabled` and `isReady` take an argument.

A test should pin down several things. For each `AdFormat` constant, `onOffFor` and `idFor` must return the field of the same name, which guards against a copy-paste pairing mistake between the switch cases. `isEnabled` must be false whenever `ads_status` is false. Switch values "on", "ON" and " on " must count as enabled, while null, "", "off" and "yes" must not. `isReady` must be false for a null, empty or whitespace-only id even when enabled. `enabledFormats()` must come back in enum order and must not be backed by the instance.

@@ -1,24 +1,32 @@
 /*
- * Plain data holder for an ads configuration: a global status flag, per-format on/off values kept
+ * Data holder for an ads configuration: a global status flag, per-format on/off values kept
  * as strings, per-format ad unit ids, the auth, pass and base_url strings, and three integer
- * settings. It has no logic or validation. Values go in through the all-argument constructor or
- * the setters and come out through the getters unchanged. Its fields parallel the static settings
- * kept in AdsUnit_Admob, such as banner_click_count and BANNER_CLICK_COUNT.
+ * settings. Values go in through the all-argument constructor or the setters and come out through
+ * the getters unchanged; no setter validates or rewrites anything. On top of the raw fields it can
+ * answer, per AdFormat, whether a format is switched on (global status plus that format's switch)
+ * and whether an enabled format also has an ad unit id to load. Its fields parallel the static
+ * settings kept in AdsUnit_Admob, such as banner_click_count and BANNER_CLICK_COUNT.
  */
 package com.alpha.arsketchartphototosketch.AdsUtils.admob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobModal {
     /**
      * False by default, so an instance made with the no-argument constructor reports ads as off.
+     * While it is false, isEnabled and isReady return false for every format.
      */
     boolean ads_status;
     /**
      * Switches are strings rather than booleans; AdsUnit_Admob uses "off" as the default for its
-     * matching settings, and nothing here checks the value.
+     * matching settings. The setters store any value as given; isEnabled counts a switch as on only
+     * when its trimmed value is "on" in any letter case, and treats null or anything else as off.
      */
     String native_on_off, video_native_on_off, banner_on_off, reward_on_off, reward_inter_on_off, open_ads_on_off, interstitial_on_off, intro_native_on_off;
     /**
-     * Ad unit ids; null until set, since no default is given.
+     * Ad unit ids; null until set, since no default is given. idFor returns them by format, and
+     * isReady treats a null or blank id as unusable.
      */
     String intro_native_id, native_id, video_native_id, banner_id, reward_id, reward_inter_id, open_ad_id, interstitial_id;
     /**
@@ -29,6 +37,26 @@
      * Primitive ints, so they read as 0 rather than null when never set.
      */
     int inter_click_count, banner_click_count, banner_timer;
+
+    /**
+     * The switch value that counts as enabled, compared after trimming and ignoring case.
+     */
+    private static final String SWITCH_ON = "on";
+
+    /**
+     * The ad formats this configuration carries a switch and an id for, in the order the switch
+     * fields are declared. Each constant reads the on/off field and the id field of the same name.
+     */
+    public enum AdFormat {
+        NATIVE,
+        VIDEO_NATIVE,
+        BANNER,
+        REWARD,
+        REWARD_INTER,
+        OPEN_ADS,
+        INTERSTITIAL,
+        INTRO_NATIVE
+    }
 
     /**
      * Leaves every field at its Java default (false, null strings and 0 counters) until the
@@ -214,7 +242,8 @@
     }
 
     /**
-     * The only getter with an is- prefix, because its field is the only boolean.
+     * The only property getter with an is- prefix, because its field is the only boolean;
+     * isEnabled and isReady take a format and are not properties.
      */
     public boolean isAds_status() {
         return ads_status;
@@ -222,6 +251,76 @@
 
     public void setAds_status(boolean ads_status) {
         this.ads_status = ads_status;
+    }
+
+    /**
+     * Returns the stored on/off string for the given format exactly as set, possibly null.
+     */
+    public String onOffFor(AdFormat format) {
+        switch (format) {
+            case NATIVE:
+                return native_on_off;
+            case VIDEO_NATIVE:
+                return video_native_on_off;
+            case BANNER:
+                return banner_on_off;
+            case REWARD:
+                return reward_on_off;
+            case REWARD_INTER:
+                return reward_inter_on_off;
+            case OPEN_ADS:
+                return open_ads_on_off;
+            case INTERSTITIAL:
+                return interstitial_on_off;
+            case INTRO_NATIVE:
+                return intro_native_on_off;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the stored ad unit id for the given format exactly as set, possibly null.
+     */
+    public String idFor(AdFormat format) {
+        switch (format) {
+            case NATIVE:
+                return native_id;
+            case VIDEO_NATIVE:
+                return video_native_id;
+            case BANNER:
+                return banner_id;
+            case REWARD:
+                return reward_id;
+            case REWARD_INTER:
+                return reward_inter_id;
+            case OPEN_ADS:
+                return open_ad_id;
+            case INTERSTITIAL:
+                return interstitial_id;
+            case INTRO_NATIVE:
+                return intro_native_id;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * True only when ads_status is true and the format's switch reads as on.
+     */
+    public boolean isEnabled(AdFormat format) {
+        return ads_status && isSwitchOn(onOffFor(format));
+    }
+
+    /**
+     * True when the format is enabled and also has a non-blank ad unit id to load.
+     */
+    public boolean isReady(AdFormat format) {
+        if (!isEnabled(format)) {
+            return false;
+        }
+        String id = idFor(format);
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -254,4 +353,21 @@
         this.banner_click_count = banner_click_count;
         this.banner_timer = banner_timer;
     }
+
+    /**
+     * Returns a new list of every format for which isEnabled is true, in AdFormat order.
+     */
+    public List<AdFormat> enabledFormats() {
+        List<AdFormat> formats = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            if (isEnabled(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase(SWITCH_ON);
+    }
 }
